The store-picker step keeps reporting to whichever parent event flow and lead builder it finds when it first appears. If the parent supplies different ones while the step stays on screen, a chosen store and the button state go to the wrong place. Events should always reach the parent's current flows, without missing any.

The collector runs in a `LaunchedEffect(Unit)`, so its lambda is taken from the first composition and never replaced while the step is on screen. That lambda closes over `parentScreenEvents` and `creationFlow`, which are plain values read during that composition. When the provided locals change, `Content` recomposes and reads the new values, but the running coroutine still holds the old ones.

Suppose both locals are null on the first pass and later become flow B and builder C. A `SelectStore` event today hits the null safe calls: C never gets its `repairStore` and B never sees `EnableButton`, however often the user picks a store. If the first value is flow A instead, the events go to A, which the parent probably no longer listens to. With the latest values read at the moment each event is handled, the same `SelectStore` updates C and then emits `EnableButton` to B.

The obvious alternative is to key the effect on the two flows. That cancels and restarts collection of `eventsFlow` on every change, and depending on how that flow is configured, which still has to be checked in the screen model, an event arriving in between could be lost or an old one replayed. It could also cut off an event halfway through handling. `rememberUpdatedState` fits better: collection still starts once, and only the destination moves. Reading the state through a delegate inside the `onEach` lambda is what makes this work; copying it into a local at the top of the effect would bring the stale capture back.

Null locals still mean that the emit or update is skipped while collection goes on, and the store is still written before the button is enabled. `CreateLeadScreen` pushes this step with no arguments, and that stays valid. A test should compose the step with one pair of flows, swap in another pair, trigger a store selection, and check that only the second pair receives the store and the enable event. A disable event after the swap deserves the same check.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -42,31 +44,36 @@
             compositionLocalValue(CreateLeadScreen.EventFlow)
         val creationFlow: MutableStateFlow<CreateLeadScreen.LeadBuilder>? =
             compositionLocalValue(CreateLeadScreen.CreationFlow)
+        // The effect below outlives recompositions, so it reads the flows through these to reach
+        // the ones the parent provides now rather than those from the first composition.
+        val currentParentScreenEvents by rememberUpdatedState(parentScreenEvents)
+        val currentCreationFlow by rememberUpdatedState(creationFlow)
 
         // Forward this screen's events to the parent lead-creation flow
         LaunchedEffect(Unit) {
             // Keyed on Unit, collection starts once when the screen enters composition and is
-            // cancelled when it leaves.
+            // cancelled when it leaves. A change of parent flows does not restart it, so no event
+            // is missed or replayed because of one.
             screenModel.eventsFlow.onEach { screenEvent ->
                 when (screenEvent) {
                     StoreLocatorScreenModel.Events.EnableContinueButton ->
-                        parentScreenEvents?.emit(
+                        currentParentScreenEvents?.emit(
                             CreateLeadScreen.Events.EnableButton
                         )
 
                     is StoreLocatorScreenModel.Events.SelectStore -> {
                         // Copies the builder so its other fields stay intact, and stores the store
                         // before the button is enabled.
-                        creationFlow?.update {
+                        currentCreationFlow?.update {
                             it.copy(
                                 repairStore = screenEvent.store
                             )
                         }
-                        parentScreenEvents?.emit(CreateLeadScreen.Events.EnableButton)
+                        currentParentScreenEvents?.emit(CreateLeadScreen.Events.EnableButton)
                     }
 
                     StoreLocatorScreenModel.Events.DisabledContinueButton ->
-                        parentScreenEvents?.emit(CreateLeadScreen.Events.DisabledButton)
+                        currentParentScreenEvents?.emit(CreateLeadScreen.Events.DisabledButton)
                 }
             }.collect()
         }
